The reset-button step illustrates where the button is with a picture chosen by camera revision. When neither the add-device view model nor the onboarding singleton knows the revision, the step shows only the backplate 2 picture. Someone holding an ORIGINAL or REVISION_1 unit is then looking at the wrong hardware, with no hint that another kind exists. While the revision is unknown, the step should present both pictures in turn without any user action, starting with the one shown today. Steps with a known revision must keep their single, steady picture. Nothing should keep running once the screen is no longer showing.

The `when` in `onViewCreated` treats a missing answer as if it were an answer. `ORIGINAL` and `REVISION_1` get `ic_lotus_reset_button`, while `REVISION_2`, null and `UNKNOWN` all share the branch that loads `ic_lotus_backplate_2_reset_button`. The null and `UNKNOWN` cases are reachable: the revision falls back to `OnboardingUtils.getInstance().currentRevision` when the view model reports `UNKNOWN`, and the comment above that line says the fallback may itself be null or `UNKNOWN`. In those cases the user gets a confident picture that may not match the unit in their hand, on a step whose whole purpose is to help them find a button.

Changing the default to the other picture would only move the mistake to `REVISION_2` owners. Asking the user which backplate they have would need new wording and controls, and both buttons of the module are already taken by continuing and by contacting customer service. Tapping the image to switch would work, but without a text hint hardly anyone would discover it. Showing the two existing pictures alternately needs no new resources and no action from the user, so I choose that.

I therefore let the `when` produce a list of drawables instead of loading one directly. A known revision yields a list with one entry, and null or `UNKNOWN` yields both, with the backplate 2 picture first so that the step opens exactly as it does today. The branches still name every case the present `when` names, without an `else`, so a revision added to the enum later forces a decision here. A small `showResetImage` function stores the index modulo the list size and loads that entry through the same `setImageLoading` and `GlideResourceImageLoading` calls.

For the timing I use `postDelayed` on the fragment's own view with a `Runnable` that shows the next image and posts itself again. A coroutine on the view lifecycle would also do, but it would bring in imports and probably a dependency question for what is a single repeating callback. Each picture stays for 4,000 milliseconds, which should be long enough to compare it with the device while still letting both appear soon after the step opens.

The callback has to follow visibility. I post it in `onStart`, only when the list holds more than one image, and remove it in `onStop`. `onStop` runs before the view is destroyed, so the callback cannot reach `binding` after the view has gone. When the user returns from the background with the view intact, the current picture stays and gets a fresh full interval. When the view is recreated, for instance after coming back from the red-light step, `onViewCreated` calls `showResetImage(0)` and the sequence starts from the beginning.

Take a view model that reports `UNKNOWN` and a singleton whose `currentRevision` is null. Under the present lines the backplate 2 picture is loaded once and stays. Under the new lines the list has two entries: index 0 shows the backplate 2 picture, after 4 seconds index 1 shows `ic_lotus_reset_button`, and after 8 seconds 2 modulo 2 brings back index 0. With `REVISION_1`, both versions load `ic_lotus_reset_button` once; the list size is 1, so `onStart` posts nothing.

The content description is set once, right after the image is chosen, and it does not depend on the revision today. I leave it alone, so a screen reader hears the same text whichever picture is up. The opening comment of the file should mention the alternation, because describing only the buttons and a single image would no longer give the full picture.

A test should pin down that null and `UNKNOWN` both start on the backplate 2 picture, switch after one interval and wrap round after two. It should also check that each of the three known revisions keeps its picture however far the main looper advances, and that no further image is loaded after the fragment is stopped. Restarting it should resume the alternation with only one callback pending, since a second one would make the pictures change at uneven intervals.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset-button step of the Wi-Fi lotus setup. It picks an image by camera revision and
  * fills the shared step layout. It then shows a two-button module: the main action goes to the
- * red-light step and the alternate action opens a help page.
+ * red-light step and the alternate action opens a help page. While the revision is not known, the
+ * image alternates between the two backplate types.
  */
 package com.talnonex.blink.adddevice.lotus
 
@@ -19,24 +20,34 @@
 import com.quarolor.android.safe.button.module.VerticalButtonModule
 import dagger.hilt.android.AndroidEntryPoint
 
+// How long each reset-button image stays up while the revision is not known.
+private const val RESET_IMAGE_INTERVAL_MS = 4_000L
+
 @AndroidEntryPoint
 class PressResetButtonWifiFragment : Hilt_PressResetButtonWifiFragment(FragmentLotusStepSafeBinding::inflate) {
+
+  private var resetImages: List<Int> = emptyList()
+  private var resetImageIndex = 0
+
+  private val showNextResetImage = object : Runnable {
+    override fun run() {
+      showResetImage(resetImageIndex + 1)
+      view?.postDelayed(this, RESET_IMAGE_INTERVAL_MS)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The add-device view model's revision wins unless it is UNKNOWN. In that case the onboarding
     // singleton's current revision is used, and that value may itself be null or UNKNOWN.
     val revision = addDeviceViewModel.revision.takeIf { it != CameraRevision.UNKNOWN } ?: OnboardingUtils.getInstance().currentRevision
-    when (revision) {
-      CameraRevision.ORIGINAL, CameraRevision.REVISION_1 -> {
-        binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.ic_lotus_reset_button))
-      }
-      // Any revision other than ORIGINAL or REVISION_1 gets the backplate 2 image, including a
-      // null or still-UNKNOWN fallback.
-      CameraRevision.REVISION_2, null, CameraRevision.UNKNOWN -> {
-        binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.ic_lotus_backplate_2_reset_button))
-      }
+    resetImages = when (revision) {
+      CameraRevision.ORIGINAL, CameraRevision.REVISION_1 -> listOf(R.drawable.ic_lotus_reset_button)
+      CameraRevision.REVISION_2 -> listOf(R.drawable.ic_lotus_backplate_2_reset_button)
+      // The device could have either backplate, so both images are shown in turn.
+      null, CameraRevision.UNKNOWN -> listOf(R.drawable.ic_lotus_backplate_2_reset_button, R.drawable.ic_lotus_reset_button)
     }
+    showResetImage(0)
     binding.lotusStepImage.contentDescription = getString(R.string.lotus_not_found_lfr)
     binding.lotusStepArea.setSubText(R.string.lotus_reset_instructions)
     binding.lotusStepButtons.topText = getString(R.string.continue_)
@@ -55,6 +66,23 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (resetImages.size > 1) {
+      view?.postDelayed(showNextResetImage, RESET_IMAGE_INTERVAL_MS)
+    }
+  }
+
+  override fun onStop() {
+    view?.removeCallbacks(showNextResetImage)
+    super.onStop()
+  }
+
+  private fun showResetImage(index: Int) {
+    resetImageIndex = index % resetImages.size
+    binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(resetImages[resetImageIndex]))
+  }
+
   /**
    * Falls back to the generic device string when no device type is set.
    */
